isSameAs is meant to tell a caller that showing a second dialog would only repeat the first, but it judges by criteria that differ from what the user gets. Two dialogs that look identical count as different when one has an empty button text and the other has none. A dialog that must not be cancelled counts as a repeat of a cancellable one with the same texts, so a caller may drop it. The answer should match the dialog as shown: message, visible buttons, and whether it can be cancelled. Display and listeners stay as they are.

The question isSameAs answers is stated in its own comment: whether showing the other dialog as well would repeat this one. That is a question about what the user sees and can do. The present body answers a narrower and slightly different one, namely whether three stored strings are equal. The two questions mostly give the same answer, but they part in two places, and both can be seen by holding isSameAs against onCreateDialog.

The first place is the button texts. onCreateDialog guards each button with TextUtils.isEmpty, so a null text and an empty text both mean that the button is left out. isSameAs passes the raw strings to TextUtils.equals, which treats null and an empty string as unequal. So the method that builds the dialog has one idea of "no button", and the method that compares dialogs has two.

The second place is the cancelable flag. onCreateDialog reads ARG_CANCELABLE and hands it to setCancelable, which decides whether back or a touch outside closes the dialog. isSameAs leaves the flag out, and the comment above its comparison says as much: two dialogs match even if only one can be cancelled. That describes the behaviour faithfully, but the behaviour does not suit the purpose. A dialog the user must answer is not a repeat of one that can be brushed aside.

This matters because of how the answer is used. MapActivityNew computes a redundantDialog flag from alertDialog.isSameAs(dialog), and BaseViewModel sets the cancelable flag from an alert object, so it can vary between dialogs. I have not checked what MapActivityNew does with the flag, but a redundant dialog is probably skipped or at least treated as already on screen. A wrong true can then lose a message that insists on an answer, and a wrong false can put the same message up twice.

Take a concrete pair for the first case. One dialog has the message "Ride updated", the positive text "OK" and no negative text; the other has the same message and positive text, and an empty negative text. Both show one button. Today the first two comparisons are true and the last compares null with an empty string, so isSameAs returns false. With the new reading both negative texts come back as null, the flags are both true by default, and the result is true.

For the second case, take two dialogs with the message "Ride updated" and the positive text "OK", the one on screen with the flag true and the incoming one with the flag false. Today all three strings match and the answer is true. Under the new lines the strings still match, but readCancelable gives true on one side and false on the other, so the answer is false and the stricter dialog is no longer taken for a repeat.

The root cause is that the rules for interpreting the arguments are written twice. onCreateDialog knows that an empty text means no button and that a missing flag means true; isSameAs knows neither. I could patch isSameAs alone by adding an isEmpty check and a getBoolean with the same default, but that would leave two copies of each rule free to drift apart again. I prefer to put each rule in one small private method, readMessage, readButtonText and readCancelable, and let both sides go through them.

Another option is to normalise in Builder, storing null when setPositiveButtonText or setNegativeButtonText receives an empty string. I decide against it. It would fix the comparison only for arguments written after the change, while a dialog re-created from saved arguments could still carry an empty text. It would also do nothing for the flag. Interpreting on the reading side covers every source of arguments, and what is stored stays exactly as it is now.

For the flag there is a tempting shortcut that would be wrong: comparing the isCancelable() of the two fragments. DialogFragment starts out cancelable, and this class passes the argument on only inside onCreateDialog. An incoming dialog that has not been shown yet would therefore report true whatever its arguments say. The comparison is typically made before the second dialog is shown, so that is precisely the moment when the shortcut fails. Reading the argument on both sides avoids this, and I want a comment there so nobody simplifies it later.

A missing flag needs care as well. onCreateDialog treats it as true, so a dialog built without the flag must equal one built with the flag explicitly true. Sharing readCancelable gives that for free. The same goes for missing arguments: both methods currently fall back to an empty Bundle, and readArguments keeps that fallback, so two dialogs without any arguments still match, with null texts and a flag of true on each side.

I leave the message comparison strict. onCreateDialog passes the message straight to setMessage without an isEmpty check, so the class makes no claim that a null message and an empty one are the same thing, and the alert dialog probably lays them out differently, with an empty text area in one case and none in the other. Button texts are folded together only because the code that builds the dialog already does so. A text of blanks alone is not empty and still gives a button, so it also stays distinct from a missing one.

Listeners stay out of the comparison. They are objects the user cannot see, and callers such as ProposalViewModel pass a fresh lambda for the click, so comparing them by identity would make almost every pair differ and defeat the check. The new comment on isSameAs says so explicitly, which keeps the information that the old inline comment gave about listeners while dropping the part about the flag that stops being true.

What onCreateDialog displays must not move. A non-empty text comes back from readButtonText unchanged and the button is added with the same listener; a null or empty text comes back as null and the button is left out, as now. The message and the flag are read with the same keys and the same default. The comments that describe the comparison need to follow, both the summary at the top and the one on the argument keys, and the two button text setters deserve a line saying that an empty text means no button.

A test should pin down the pairs where the answer changes: null against empty for the positive and for the negative text, expecting true, and equal texts with differing flags, expecting false. Beside these I want a dialog with the flag unset against one with it set to true, a pair with different non-empty button texts, and a null argument, which still returns false. Each pair should be checked in both directions, since the result ought not to depend on which dialog is asked. None of these needs the dialogs to be shown, which also guards against the isCancelable() shortcut.

@@ -3,7 +3,8 @@
  * fields, and build() copies both into a new fragment. onCreateDialog reads the arguments back and
  * adds each button only when its text is non-empty, so a dialog with neither text has no buttons.
  * On dismissal the queue's listener runs first, then each added listener in the order it was
- * added. isSameAs compares the three texts so a caller can tell one dialog would repeat another.
+ * added. isSameAs compares the message, the buttons that are shown and the cancelable flag, read
+ * the same way onCreateDialog reads them, so a caller can tell one dialog would repeat another.
  */
 package via.rider.app.fragment;
 
@@ -27,8 +28,9 @@
 public class QueuedDialog extends DialogFragment {
 
     /**
-     * Argument keys under which Builder stores the texts and the flag, and from which
-     * onCreateDialog and isSameAs read them back.
+     * Argument keys under which Builder stores the texts and the flag. onCreateDialog and isSameAs
+     * both read them back through readMessage, readButtonText and readCancelable, so that the
+     * dialog compared is the dialog shown.
      */
     private static final String ARG_MESSAGE = "via.rider.app.fragment.QueuedDialog.MESSAGE";
     private static final String ARG_POSITIVE_TEXT = "via.rider.app.fragment.QueuedDialog.POSITIVE_TEXT";
@@ -54,21 +56,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // With no arguments an empty Bundle is used: cancelable then defaults to true and the
-        // message is null.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // DialogFragment's cancelable setting governs whether back or a touch outside cancels the
         // shown dialog.
-        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
+        setCancelable(readCancelable());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
-        dialogBuilder.setMessage(args.getString(ARG_MESSAGE));
-        String positiveText = args.getString(ARG_POSITIVE_TEXT);
-        // An empty or null text leaves the button out entirely, even if a listener was set for it.
-        if (!TextUtils.isEmpty(positiveText)) {
+        dialogBuilder.setMessage(readMessage());
+        String positiveText = readButtonText(ARG_POSITIVE_TEXT);
+        // A null here means no button: it is left out entirely, even if a listener was set for it.
+        if (positiveText != null) {
             dialogBuilder.setPositiveButton(positiveText, positiveClickListener);
         }
-        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
-        if (!TextUtils.isEmpty(negativeText)) {
+        String negativeText = readButtonText(ARG_NEGATIVE_TEXT);
+        if (negativeText != null) {
             dialogBuilder.setNegativeButton(negativeText, negativeClickListener);
         }
         return dialogBuilder.create();
@@ -105,20 +104,59 @@
     }
 
     /**
-     * Whether the other dialog shows the same texts, so showing it as well would repeat this one.
+     * Whether the other dialog has the same message, shows the same buttons and can be cancelled
+     * just as this one can, so showing it as well would repeat this one. The listeners are not
+     * compared.
      */
     public boolean isSameAs(@Nullable QueuedDialog other) {
         if (other == null) {
             return false;
         }
-        // Missing arguments count as an empty Bundle, so two dialogs without arguments match. The
-        // cancelable flag and listeners are not compared: two dialogs with the same message and
-        // only the same positive text match even if only one can be cancelled.
-        Bundle mine = getArguments() != null ? getArguments() : new Bundle();
-        Bundle theirs = other.getArguments() != null ? other.getArguments() : new Bundle();
-        return TextUtils.equals(mine.getString(ARG_MESSAGE), theirs.getString(ARG_MESSAGE))
-                && TextUtils.equals(mine.getString(ARG_POSITIVE_TEXT), theirs.getString(ARG_POSITIVE_TEXT))
-                && TextUtils.equals(mine.getString(ARG_NEGATIVE_TEXT), theirs.getString(ARG_NEGATIVE_TEXT));
+        // The flag is read from the arguments and not from isCancelable(): DialogFragment learns
+        // it only in onCreateDialog, so a dialog not shown yet would always claim to be cancelable.
+        return TextUtils.equals(readMessage(), other.readMessage())
+                && hasSameButton(other, ARG_POSITIVE_TEXT)
+                && hasSameButton(other, ARG_NEGATIVE_TEXT)
+                && readCancelable() == other.readCancelable();
+    }
+
+    /**
+     * Whether both dialogs show the button stored under the key with the same text, or both leave
+     * it out.
+     */
+    private boolean hasSameButton(@NonNull QueuedDialog other, String textKey) {
+        return TextUtils.equals(readButtonText(textKey), other.readButtonText(textKey));
+    }
+
+    /**
+     * Missing arguments count as an empty Bundle, so two dialogs without arguments match.
+     */
+    @NonNull
+    private Bundle readArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    @Nullable
+    private String readMessage() {
+        return readArguments().getString(ARG_MESSAGE);
+    }
+
+    /**
+     * The text of the button stored under the key, or null when the dialog has no such button. An
+     * empty text means no button, just as a missing one does.
+     */
+    @Nullable
+    private String readButtonText(String textKey) {
+        String text = readArguments().getString(textKey);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * A dialog whose arguments do not hold the flag can be cancelled.
+     */
+    private boolean readCancelable() {
+        return readArguments().getBoolean(ARG_CANCELABLE, true);
     }
 
     /**
@@ -140,6 +178,9 @@
             return this;
         }
 
+        /**
+         * A null or empty text means the dialog has no positive button.
+         */
         public Builder setPositiveButtonText(String text) {
             args.putString(ARG_POSITIVE_TEXT, text);
             return this;
@@ -150,6 +191,9 @@
             return this;
         }
 
+        /**
+         * A null or empty text means the dialog has no negative button.
+         */
         public Builder setNegativeButtonText(String text) {
             args.putString(ARG_NEGATIVE_TEXT, text);
             return this;
